Dragging a photo in the game creator only works within what is currently on screen. Once a cell is lifted, the grid takes every touch event itself, so the scroll view never scrolls. With more photos than fit on the screen, a photo cannot be moved to a place above or below the visible part of the grid. The user has to drop it, scroll, and drag it again in stages, if the target can be reached at all. While a cell is held near the top or bottom edge of the grid, the grid should scroll on its own, with the cell staying under the finger, so a drop can land anywhere.

Today the drag is handled entirely in dispatchTouchEvent. Once onLongClick has set dragView and dragFrom, every event goes through the drag branch. That branch never calls super except for the synthetic cancel on release, so the ScrollView below the name field never sees a move and never scrolls. ACTION_MOVE only sets the cell's translation to the distance from the touch-down point, event.getX() - downX and event.getY() - downY. A finger held at the bottom edge of the screen leaves the cell sitting there, and releasing it picks a target only among the cells that are already visible.

The release side already copes with scrolling. indexAt converts the point into Cells coordinates by adding scrollView.getScrollY(), so a drop onto a cell that scrolled into view during the drag maps to the right index. What is missing is a way to produce that scrolling while the drag runs, and a way to keep the lifted cell under the finger while the content moves beneath it.

I want auto-scroll at the edges: while the finger is inside a band near the top or bottom of the scroll view, the scroll view scrolls by a step each frame. Move events alone cannot drive this. A finger that rests in the band produces no further ACTION_MOVE events, yet the user expects the list to keep scrolling. So I need something that repeats on its own. A Runnable posted with postOnAnimation fits. It runs once per frame, scrolls one step, moves the dragged cell, and reposts itself. It stops when the finger leaves the band, when scrollView.canScrollVertically says the end is reached, when the drag is over, or when the grid is disabled.

One alternative would be to hand the move events to the scroll view and let it scroll by itself. That breaks the drag. The ScrollView would treat the gesture as a fling and would also try to steal the touch from the cell, and the existing design deliberately consumes everything during a drag. Another would be a smooth scroll with an animator, but a per-frame step that depends on how deep the finger is in the band is simpler. It also lets the user control the speed.

To trigger the runnable, each ACTION_MOVE first removes any pending run of autoScroll and then posts it again for the next frame. That way at most one run is ever queued. Move events and frame callbacks therefore never add up to double speed, and a move that leaves the band ends the scroll the next time the runnable checks the band. Because the runnable reads the finger position between move events, the last touch point has to be kept in fields, lastX and lastY, in this view's coordinates like downX and downY.

The translation needs a correction. The cell is a child of Cells inside the scroll view. When the content scrolls down by d pixels, the cell's laid-out place moves up on screen by d, so the translation must grow by d to keep the cell under the finger. I record scrollView.getScrollY() at lift time as dragScrollY in onLongClick, and the translation becomes lastY - downY + scrollView.getScrollY() - dragScrollY. A new private helper, moveDragView, applies both translations from the stored point, and the move handler and the runnable both call it. Taking the scroll offset at lift time rather than at touch-down is safe. Before the long press fires, the finger has stayed within touch slop, and any real scroll would have cancelled the long press. onLongClick also seeds lastX and lastY with downX and downY, so the runnable never reads stale values from an earlier drag.

For example, say the finger goes down at (100, 200) with scrollY 0, the cell is lifted, and the finger moves to (160, 230). Today and afterwards the cell is shifted by (60, 30). If the list then auto-scrolls by 40 pixels while the finger stays at (160, 230), the present lines would not scroll at all. Under the new lines scrollY becomes 40, and the translation becomes (60, 70). That puts the cell 40 pixels further down inside the scrolled content, which is the same place on screen, still under the finger.

The band and the speed come from a second helper, autoScrollStep. The band is 48 dp from the scroll view's top and bottom, using getTop() and getBottom(), which are already in this view's coordinates because the scroll view is a direct child. The step grows linearly with the depth into the band, up to 12 dp per frame, and is capped once the finger goes past the edge. On the top side that means a finger over the name field scrolls up at full speed, which is what someone pushing the cell upward wants. Take density 2, a scroll view from 80 to 1800, and a finger at y 1752. The bottom band starts at 1800 - 96 = 1704, the depth is 48, which is half the band, and the step is half of 24, so 12 pixels down per frame. A finger at y 1000 gives 0, and nothing scrolls. Math.ceil keeps very shallow depths from rounding down to a step of zero inside the band.

Cleanup matters because a queued runnable would otherwise keep scrolling after the drag. On ACTION_UP and ACTION_CANCEL I remove the callbacks before anything else. The drag state is cleared in that branch anyway, and the runnable checks dragView, so the removal is mostly there for tidiness. notifyDataSetChanged drops the drag too, so it removes the callbacks there as well. I also override onDetachedFromWindow to remove them, so a pending step never runs against a grid that has left the window. The runnable returns early when the grid is disabled. A disabled grid swallows touches before the drag branch, so the finger position would otherwise freeze while the list kept moving.

Nothing else a caller sees changes. Without a drag, dispatchTouchEvent still records downX and downY and passes events on. onLongClick still returns the same values under the same conditions. Release still computes the target with indexAt and calls adapter.setItemPosition only for a different movable cell. A drag that never enters the band behaves exactly as before, because the posted runnable finds a step of 0 and returns without scrolling or reposting. The activity that uses setAdapter, setEditMode and the other setters is unaffected.

The file's leading comment says the second method moves the cell, and the class javadoc describes only lifting and dropping. Both need a sentence about the edge scrolling so they stay true. The example comment in ACTION_MOVE also needs the words "with no scrolling", since the shift is no longer just the finger's distance once the list has scrolled.

A test should pin down three things. It should lift a cell, send a move into the bottom band, and after a frame see the scroll view's scrollY grow and the cell's translationY grow by the same amount. It should then release over a cell that was out of view at lift time and check that the adapter receives setItemPosition with that cell's index. And it should check that after ACTION_UP, further frames leave scrollY unchanged. A move that stays in the middle of the grid should leave scrollY at its starting value.

@@ -3,8 +3,9 @@
  * from the adapter; notifyDataSetChanged is the one place cells are created. Every cell's tag must
  * be a PhotoViewWrapper, which this grid observes; taps and deletes reach update and go on to
  * GameEdit or the click listener. onLongClick and dispatchTouchEvent share the drag state: the
- * first lifts a cell, the second moves it and, on release, asks indexAt for the target and calls
- * adapter.setItemPosition before rebuilding. While a drag is running, update ignores cell reports.
+ * first lifts a cell, the second moves it, scrolls the grid while the finger is near its top or
+ * bottom edge and, on release, asks indexAt for the target and calls adapter.setItemPosition
+ * before rebuilding. While a drag is running, update ignores cell reports.
  */
 package com.alvovan.lib.shelf;
 
@@ -28,7 +29,8 @@
  * The creator's photo grid: the game name field on top and, below it, one cell per item of the
  * adapter in a scrolling grid. Cell taps and delete buttons arrive through each cell's
  * PhotoViewWrapper. A long press on a movable cell starts a drag; dropping it on another movable
- * cell moves the item there.
+ * cell moves the item there. Holding the dragged cell near the top or bottom edge of the grid
+ * scrolls it, so the cell can be dropped on cells that were out of view.
  */
 public class GameCreatorGrid extends RelativeLayout implements Observer, View.OnLongClickListener {
 
@@ -65,6 +67,37 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The scroll view's scrollY when the cell was lifted; scrolling during the drag moves the
+     * cell's place under the finger by the difference.
+     */
+    private int dragScrollY;
+    /**
+     * The last touch point of the drag, in this view's coordinates; the auto-scroll reads it
+     * between move events.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Scrolls one step per frame while the finger stays in an edge band of the scroll view, and
+     * stops itself when the finger leaves the band, the grid cannot scroll further or the drag
+     * ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || !isEnabled()) {
+                return;
+            }
+            int step = autoScrollStep(lastY);
+            if (step == 0 || !scrollView.canScrollVertically(step)) {
+                return;
+            }
+            scrollView.scrollBy(0, step);
+            moveDragView();
+            postOnAnimation(this);
+        }
+    };
 
     public GameCreatorGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +163,7 @@
         }
         cells.removeAllViews();
         // The dragged view was just removed, so the drag is dropped.
+        removeCallbacks(autoScroll);
         dragView = null;
         dragFrom = -1;
         if (adapter == null) {
@@ -198,6 +232,11 @@
         }
         dragView = cell;
         dragFrom = index;
+        // The long press fires only while the finger stays put, so nothing has scrolled since
+        // ACTION_DOWN.
+        dragScrollY = scrollView.getScrollY();
+        lastX = downX;
+        lastY = downY;
         cell.setAlpha(0.7f);
         cell.setScaleX(1.1f);
         cell.setScaleY(1.1f);
@@ -221,12 +260,19 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // Finger down at (100, 200) and now at (160, 230): the cell is shifted by (60, 30).
-            dragView.setTranslationX(event.getX() - downX);
-            dragView.setTranslationY(event.getY() - downY);
+            // Finger down at (100, 200) and now at (160, 230), with no scrolling: the cell is
+            // shifted by (60, 30).
+            lastX = event.getX();
+            lastY = event.getY();
+            moveDragView();
+            // Near the top or bottom edge the grid scrolls on its own from the next frame on; at
+            // most one step is ever pending.
+            removeCallbacks(autoScroll);
+            postOnAnimation(autoScroll);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(autoScroll);
             // The pressed child gets a cancel, so the press ends without a click.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -282,6 +328,42 @@
     }
 
     /**
+     * Keeps the dragged cell under the last touch point, also after the grid has scrolled.
+     */
+    private void moveDragView() {
+        dragView.setTranslationX(lastX - downX);
+        // Scrolling the content down by d moves the cell's place up by d, so the cell moves down
+        // by d.
+        dragView.setTranslationY(lastY - downY + scrollView.getScrollY() - dragScrollY);
+    }
+
+    /**
+     * The scroll step for a touch at y, negative upwards, or 0 outside the edge bands.
+     */
+    private int autoScrollStep(float y) {
+        // The bands are 48 dp high; the step grows with the depth into a band, up to 12 dp per
+        // frame. At density 2, a scroll view bottom of 1800 and y 1752 it is 12 px down.
+        float edge = Utils.convertDpToPixel(48, getContext());
+        float max = Utils.convertDpToPixel(12, getContext());
+        float top = scrollView.getTop() + edge;
+        float bottom = scrollView.getBottom() - edge;
+        if (y < top) {
+            return -(int) Math.ceil(max * Math.min(1f, (top - y) / edge));
+        }
+        if (y > bottom) {
+            return (int) Math.ceil(max * Math.min(1f, (y - bottom) / edge));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run after the grid has left the window.
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lays the cells out in rows of the adapter's column count; a cell is 4:3 plus a caption line.
      */
     private class Cells extends ViewGroup {
